A gN can only get its starting values once, at construction, and they always include the text "**New Attack**" in int_. Code that keeps a gN and wants it back in its starting state has to repeat every one of the constructor's forty-odd assignments, or build a new object that other holders of the old reference never see. Creating a gN with a different int_ text also takes two steps. The default texts "19-20" and "x2" are each typed out three times. Please make resetting and naming possible and keep each default text in one place.

Today gN is a plain holder of public fields. Its only behaviour is the no-argument constructor, which assigns a value to every boolean, int and String field one by one. int_ is the exception: it gets "**New Attack**" from its field initializer, which runs before the constructor body. The three dK fields fu, StandardList and loadFeats are never assigned, so they are null on a new object. Nothing else in the class touches these values after construction.

That leaves two gaps. First, the starting state can only be reached through a constructor. Because the fields are public and other code writes them directly, a gN probably gets changed in place. Once that happens, nothing can put it back. A caller can create a new gN, but any other code that holds the old reference keeps the modified values. A caller can copy the constructor's assignments, but then the defaults live in two places and will drift apart. Second, the only way to get a gN whose int_ is anything other than "**New Attack**" is to construct it and then overwrite the field. That is harmless, but it is a two-step dance for the most obvious variation.

I plan to move the whole body of the constructor into a public method, resetDefaults(). Both constructors then reach the starting state through it. The no-argument constructor becomes a single call to resetDefaults(), so there is exactly one list of default assignments. A second constructor, gN(String name), chains to this() and then replaces int_ with the given text.

I considered two other routes. One is to leave the constructor alone and write resetDefaults() as a second copy of the assignments. That adds the very duplication I want to remove. The other is to make resetDefaults() call the constructor somehow, which Java does not allow. Calling an instance method from a constructor is usually risky because a subclass override could run before the subclass is initialised. gN is declared final, so that concern does not arise here.

For resetDefaults() to truly restore "the state of a new gN()", it has to cover more than the constructor body does today. It must also set int_ back to "**New Attack**", and it must set fu, StandardList and loadFeats back to null. Otherwise a reset object would keep a stale name and stale dK references, and it would not match a fresh one. Since resetDefaults() now assigns int_, the field initializer becomes redundant, so I drop it. The Javadoc on int_ is the comment that explained the initializer-before-constructor ordering. That ordering no longer matters, so the comment now has to say where the value really comes from: resetDefaults(), or the named constructor when it is given a non-null text.

The comment on the dK fields says the constructor never assigns them. After the change that statement is false, because the constructor calls resetDefaults(), which assigns null. The observable result is the same, since they are null on a new gN, but the comment must be rewritten to say that resetDefaults() sets them to null. They stay null after construction or a reset until a caller sets them.

The class header also says the only method is the constructor, which will not be true any more. I rewrite it to mention both constructors and the reset method.

The repeated literals are the third concern. "19-20" appears for jLabel1, jScrollPane1 and util, and "x2" appears for StandardComboBox, lvl_combo and loadSpells. I pull these, together with "**New Attack**", into private static final constants beside int_. I give them neutral names that only echo their content: DEFAULT_NAME, DEFAULT_19_20 and DEFAULT_X2. I do not want to claim a meaning for them that the code never states. I keep them private so no outside code starts to depend on them.

The comment inside the body says every String default comes from new String(...), so two gN objects hold equal but distinct strings. I keep that property on purpose. Every assignment still reads new String(CONSTANT), so equals() still matches and == still does not, and the comment remains true where it now sits at the top of resetDefaults(). state keeps its new String(), which gives an empty distinct string, exactly as before.

On edge cases, gN(null) could either store null in int_ or keep the default. A null name almost certainly means "no name given", so I keep the "**New Attack**" default in that case and say so in the constructor's Javadoc. gN("") stores the empty string, because the caller explicitly asked for it. The field named String, of type int, still coexists with parameter and constant declarations of type String. Java resolves String to the class wherever a type is expected, so the new signatures compile unchanged.

Here is an example. Take g = new gN(), then set g.lvl_combo = "x3", g.lang = 5 and g.int_ = "Bite". Under the present code there is no call that brings g back. The values stay "x3", 5 and "Bite" until someone assigns each field by hand. With the new code, g.resetDefaults() leaves lvl_combo equal to "x2", lang at -4, int_ equal to "**New Attack**", chosen_feats true, fu null, and everything else as a fresh gN() has it. As a second example, new gN("Bite") today does not compile. Afterwards it yields an object identical to new gN() except that int_ is "Bite".

Callers that use new gN() today get exactly the same field values as before, so their behaviour does not change. That includes int_, because the reset now assigns the same text the initializer used to. No field is renamed, and no field changes its type or visibility.

A test should build a gN with new gN() and record every field. It should then mutate a spread of fields, including a boolean, an int, each of the six text fields, int_ and one dK field, call resetDefaults(), and check that every field equals its recorded value again. It should check that the String fields of two separate gN objects are equal but not the same reference. It should also cover new gN("x") against new gN(), which must differ only in int_, and new gN(null), which must keep "**New Attack**".

@@ -1,15 +1,25 @@
 /*
- * Holds a group of public fields that other code reads and writes directly. The only method is the
- * constructor, which gives every boolean, int and String field a starting value.
+ * Holds a group of public fields that other code reads and writes directly. The constructors give
+ * every boolean, int and String field a starting value, and resetDefaults() puts those starting
+ * values back on an existing object.
  */
 package zalrodex;
 
 public final class gN
 {
 	/**
-	 * int_ gets "**New Attack**" from its initializer, which runs before the constructor body.
+	 * Starting texts shared by the constructors and resetDefaults(). Each use copies them with
+	 * new String(...), so no two gN objects share one String instance.
 	 */
-	public String int_ = new String("**New Attack**");
+	private static final String DEFAULT_NAME = "**New Attack**";
+	private static final String DEFAULT_19_20 = "19-20";
+	private static final String DEFAULT_X2 = "x2";
+	
+	/**
+	 * int_ gets "**New Attack**" from resetDefaults(), unless the gN(String) constructor is given
+	 * another non-null text.
+	 */
+	public String int_;
 	
 	public int void_;
 	public boolean AbilityOrFeatForCustomClassChooser;
@@ -59,8 +69,8 @@
 	public String util;
 	
 	/**
-	 * The constructor never assigns fu, StandardList or loadFeats, so they are null on a new gN
-	 * until a caller sets them.
+	 * resetDefaults() sets fu, StandardList and loadFeats to null, so they are null on a new gN
+	 * and after a reset until a caller sets them.
 	 */
 	public dK fu;
 	public dK StandardList;
@@ -68,13 +78,38 @@
 	
 	public boolean adaptee;
 	
+	/**
+	 * Creates a gN holding the starting values that resetDefaults() sets.
+	 */
 	public gN()
+	{
+		resetDefaults();
+	}
+	
+	/**
+	 * Creates a gN with the starting values, except that int_ holds the given text. A null text
+	 * keeps the "**New Attack**" default.
+	 */
+	public gN(String name)
+	{
+		this();
+		if (name != null)
+		{
+			int_ = name;
+		}
+	}
+	
+	/**
+	 * Puts every field back to the value a new gN() starts with, including int_ and the three dK
+	 * fields, so one object can be reused for a fresh entry.
+	 */
+	public void resetDefaults()
 	{
 		// Each String default comes from new String(...), so two gN objects hold equal but
 		// distinct strings: equals() matches and == does not.
 		lang = -4;
-		jLabel1 = new String("19-20");
-		jScrollPane1 = new String("19-20");
+		jLabel1 = new String(DEFAULT_19_20);
+		jScrollPane1 = new String(DEFAULT_19_20);
 		ok_button_actionPerformed$69169593 = false;
 		cancel_button_actionPerformed$69169593 = false;
 		loadAbilities = true;
@@ -84,14 +119,14 @@
 		Class_Ability=false;
 		thing_vector = true;
 		chosen_spells = false;
-		StandardComboBox = new String("x2");
-		lvl_combo = new String("x2");
-		util = new String("19-20");
+		StandardComboBox = new String(DEFAULT_X2);
+		lvl_combo = new String(DEFAULT_X2);
+		util = new String(DEFAULT_19_20);
 		AbilityOrFeatForCustomClassChooser=true;
 		zalrodex=1;
 		loadList=0;
 		the_list = 0;
-		loadSpells = new String("x2");
+		loadSpells = new String(DEFAULT_X2);
 		state = new String();
 		Vector=-2;
 		jbInit=0;
@@ -113,5 +148,9 @@
 		StandardButton=false;
 		chosen_feats=true;
 		String = -4;
+		int_ = new String(DEFAULT_NAME);
+		fu = null;
+		StandardList = null;
+		loadFeats = null;
 	}
 }
